The award cover style screen always opens on EMBOSS. A caller that already knows which cover the customer wants cannot ask for SIMPLE to be shown first, so the customer has to change the dropdown by hand. Callers should be able to pass an optional cover type with the intent, in either the spinner's spelling or the model's. The screen should then open on that cover, with its description and normal or sale prices already shown. When nothing or an unknown value is passed, the screen should behave exactly as it does now.

Today onCreate hard-wires EMBOSS as the starting cover in three ways. The field selected starts as "EMBOSS". The setup block writes the embossed prices, either getEmbossed_price into tvPrice or getEmbossed_price and getSale_price_emboss into the two sale views, followed by the emboss description in tvNotice. Neither spinner is ever given a selection, so it sits at position 0, which is EMBOSS in coverTypes. A caller has no way to change any of this. The only inputs read from the intent are awardMementosModel and title.

The gap matters because the click handler already maps selected onto the model's cover type names, "Emboss" and "Simple", and those are the names a caller is likely to hold. A screen that is reached again for a product whose cover was already chosen, or a flow that wants to promote the plain cover, has no way to say so.

The hard part is not reading a string from the intent. The price and description logic for a cover exists three times. It appears in the setup block, where it covers EMBOSS only. It appears in the sale listener on spinRight, which covers both covers. It appears again in the non-sale listener on spin, which also covers both covers. To start on SIMPLE, the setup block would need a fourth copy for SIMPLE.

So I want a single private method, showCover, that takes a cover label, stores it in selected, and fills tvNotice and the price views for that cover. The listeners and the setup block all call it. Then the initial state is simply "showCover of the initial cover", and the three copies cannot drift.

They have already drifted. The non-sale listener contains onSale branches that write getSale_price into tvPriceNonSale for both covers. That listener is attached only when onSale is false at setup, and onSale is not reassigned after that, so those branches never run. Merging them into the sale listener's version therefore changes nothing a user sees. It also removes the odd price choice, which is a trap for whoever edits that code next.

For showCover's content I take the sale listener's logic as the reference. On sale, SIMPLE shows getPrice struck through beside getSale_price, and EMBOSS shows getEmbossed_price struck through beside getSale_price_emboss. Off sale, tvPrice shows getPrice for SIMPLE and getEmbossed_price for EMBOSS. This matches what the old setup block did for EMBOSS. The only difference is the order of the setText calls and the setPaintFlags call on tvPriceNonSale. Because the flag is OR-ed in, that order makes no difference.

The setup block keeps its visibility handling for saleLayout and saleLayoutLine, and drops its own price writes in favour of the showCover call. The tvPrice.setText line with getPrice before the size line stays. Its comment now says that showCover overwrites it with the initial cover's price, instead of claiming the embossed price always wins.

Reading the request is a small helper, coverIndex. It returns the position of the requested name in coverTypes, compared with equalsIgnoreCase after trimming. That way "EMBOSS", "Emboss", "simple" and " Simple " all resolve, and null or anything else resolves to 0. I return an index rather than a label because both jobs need one. Spinner.setSelection takes a position, and showCover gets coverTypes at that position. Using an index also avoids pulling in Arrays just for an indexOf.

I considered reading the model's own cover type as the default instead of a separate extra. The file only ever writes that property through setCoverType and never reads it, so relying on a getter is not something I can ground here. A plain extra named coverType is explicit, and a caller that does have the model's cover type can pass it straight through. AwardModelActivity builds an intent for this screen, probably without such an extra, and it keeps getting EMBOSS.

Spinner timing needs care. setSelection is called right after setAdapter and before the listener is attached. Before layout that only records the position. When the spinner is laid out it reports the selected position once, as the existing comment already notes for position 0. The listener then calls showCover again with the same cover, which repeats what setup already wrote and is harmless.

Because showCover now sets selected during setup, selected holds the initial cover even if the user presses selectCase before the spinner's first callback. Before, that early window could only hold EMBOSS, which was the right answer then but would be wrong for a SIMPLE request.

Here is one example. A non-sale model has getPrice 499 and getEmbossed_price 699, and the intent has coverType "Simple". Today the extra is ignored. tvPrice ends with the rs string followed by 699, tvNotice holds the emboss description, spin sits on EMBOSS, and pressing the button sets the cover type to "Emboss". With the new code, coverIndex gives 1. showCover("SIMPLE") puts the rs string followed by 499 in tvPrice and the simple description in tvNotice. spin.setSelection(1) shows SIMPLE, and the click maps selected to "Simple" together with the "Simple" variation ID when the map has one.

A second example is an on-sale model with no coverType extra. coverIndex(null) gives 0, showCover("EMBOSS") writes the embossed price struck through beside getSale_price_emboss, and spinRight stays on position 0. That is the same text, strike-through and selection as now. An unknown value such as "Gold" behaves the same way.

All of this still sits inside the existing try block, so a missing model still throws at settvTitle before coverIndex runs, and the click handler still shows its toast. Other details stay as they are: setting coverSelected, the blinking sale label, the one adapter, the Glide load, and everything after the catch.

The header comment, the coverTypes and selected field comments, and the two listener comments describe either EMBOSS as the fixed start or the listeners as the place that writes selected and the prices, so they need rewording. A test should start the activity eight times: with coverType "Simple", "EMBOSS", an unknown value and no extra, each both on and off sale. It should check the spinner position, the tvNotice text, the tvPrice or sale price texts, and the strike-through flag. It should also check that pressing selectCase sends EditActivityAward a model whose cover type matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one award memento product passed in through the intent, lets the user pick an EMBOSS or
  * SIMPLE cover, and hands the choice to EditActivityAward. onCreate reads the AwardMementos extra
- * and fills the name, size and price views. It also chooses one of two spinners by the model's
- * sale flag. The spinner listener rewrites the field selected and the shown prices. The selectCase
+ * and an optional coverType extra that picks the cover shown first, and fills the name, size and
+ * price views. It also chooses one of two spinners by the model's sale flag. The spinner listener
+ * rewrites the field selected and the shown prices through showCover. The selectCase
  * click later reads selected to set the model's cover type and variation ID before starting the
  * edit screen. onCreate also loads the product image with Glide, tints the toolbar drawable and
  * requests info pages over the network.
@@ -80,12 +81,12 @@
     String companyName, modelName;
     /**
      * Index order matters: spinner position 0 is EMBOSS, which matches the default of selected and
-     * the embossed prices shown before any selection.
+     * is the cover shown first when the intent names no known cover type.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     /**
-     * Holds EMBOSS or SIMPLE; the spinner listeners change it, and the selectCase click maps it to
-     * the model's Emboss or Simple cover type.
+     * Holds EMBOSS or SIMPLE; showCover sets it for the initial cover and on every spinner choice,
+     * and the selectCase click maps it to the model's Emboss or Simple cover type.
      */
     String selected = "EMBOSS";
     /**
@@ -209,33 +210,26 @@
                     tvModel.setSelected(true);
                 }
             }, 2000);
-            // Overwritten below in the non-sale branch by the embossed price, since EMBOSS is the
-            // initial choice.
+            // Overwritten below by showCover with the price of the initial cover.
             tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
             // For width 8 and height 10 this reads 8 X 10 INCH.
             tvSize.setText(awardMementosModel.getWidth() + " X " + awardMementosModel.getHeight() + " INCH");
             companyName = getIntent().getStringExtra("title");
             modelName = awardMementosModel.getModalName();
             coverSelected.setText("Type");
+            // An optional coverType extra picks the cover shown first; it is matched without regard
+            // to case, so EMBOSS and Emboss both work, and a missing or unknown value keeps EMBOSS.
+            int initialCover = coverIndex(getIntent().getStringExtra("coverType"));
 
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price_emboss());
-
-                // OR-ing the strike-through flag keeps the other paint flags and makes the
-                // repeated calls from the listener harmless.
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-
-                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
-            }
-
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+
+            showCover(coverTypes[initialCover]);
 
             // One adapter over coverTypes serves whichever spinner is shown; the hidden spinner
             // never gets an adapter.
@@ -244,35 +238,13 @@
 
             if (onSale) {
                 spinRight.setAdapter(adapter);
-                // A Spinner reports its initial position 0 once it is laid out, so this runs once
-                // for EMBOSS without user input and repeats the prices set above.
+                spinRight.setSelection(initialCover);
+                // A Spinner reports its selected position once it is laid out, so this runs once
+                // for the initial cover without user input and repeats the prices set above.
                 spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // SIMPLE shows the regular price struck through beside the plain sale
-                        // price; EMBOSS shows the embossed price struck through beside the emboss
-                        // sale price.
-                        if (coverTypes[pos].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
-                            }
-                        } else { // EMBOSS
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
-                            }
-                        }
+                        showCover(coverTypes[pos]);
                     }
 
                     @Override
@@ -282,33 +254,13 @@
                 });
             } else {
                 spin.setAdapter(adapter);
-                // Attached only when onSale was false at setup, so with onSale unchanged the
-                // tvPrice branches run; choosing SIMPLE shows getPrice and EMBOSS shows
-                // getEmbossed_price.
+                spin.setSelection(initialCover);
+                // Attached only when onSale was false at setup, so with onSale unchanged showCover
+                // fills tvPrice; choosing SIMPLE shows getPrice and EMBOSS shows getEmbossed_price.
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (coverTypes[pos].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
-                            }
-                        } else { // EMBOSS
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
-                            }
-                        }
+                        showCover(coverTypes[pos]);
                     }
 
                     @Override
@@ -348,6 +300,54 @@
         setToolBarTheme();
         setTheme();
 
+    }
+
+    /**
+     * Returns the position in coverTypes of the requested cover name, compared without regard to
+     * case and surrounding spaces, so both the spinner labels and the model's Emboss or Simple
+     * names match; null or an unknown name gives 0, which is EMBOSS.
+     */
+    private int coverIndex(String requested) {
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (int i = 0; i < coverTypes.length; i++) {
+                if (coverTypes[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given cover in selected and shows its description and prices. On sale, SIMPLE
+     * shows the regular price struck through beside the plain sale price and EMBOSS shows the
+     * embossed price struck through beside the emboss sale price; otherwise tvPrice shows the
+     * regular or embossed price.
+     */
+    private void showCover(String coverType) {
+        selected = coverType;
+        if (coverType.equals("SIMPLE")) {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
+                // OR-ing the strike-through flag keeps the other paint flags and makes the
+                // repeated calls from the listener harmless.
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getPrice());
+            }
+        } else { // EMBOSS
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            if (onSale) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
+                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceSale.setText(getString(R.string.rs) + " " + awardMementosModel.getSale_price_emboss());
+            } else {
+                tvPrice.setText(getString(R.string.rs) + " " + awardMementosModel.getEmbossed_price());
+            }
+        }
     }
 
     /**
